Every list that keeps its filter and sort modes in the shared preferences opens the same way until the user picks something: all items, sorted by title, ascending. The owner of a list cannot ask for a different starting point, although the best first view may differ between lists. Let an owner state the filter and the sort mode its list should have while nothing is saved for it. A saved choice must still win, and a half-saved sort mode must still read sensibly. Lists that state nothing must keep today's starting modes, and existing callers must compile unchanged.

The starting modes live inside the getters as literals. `getFilterMode` passes `FilterMode.ALL.ordinal` to `getInt` as the fallback, and `getSortMode` does the same with `SortBy.TITLE.ordinal` and `SortDirection.ASCEND.ordinal`. The constructor takes a key prefix and two callbacks, so the prefix separates what each list has saved, but nothing separates what each list shows before anything is saved.

An owner could try to work around this by saving its preferred modes the first time it runs, but that is a poor substitute. From a getter result alone, it cannot tell a user who deliberately chose `ALL` from a user who never chose anything, because both read as `ALL`. It would either overwrite a real choice or need a separate marker. The fallback argument of `getInt` already makes exactly this distinction, so the owner's preference belongs there.

I therefore give the constructor a `defaultFilterMode` and a `defaultSortMode`, and the getters use their ordinals as the fallbacks. The sort default is a single `SortMode` rather than two separate enums, because the callback and the getter already treat field and direction as one value. `SortMode` exposes `sortBy` and `direction`, which is all the getter needs.

The harder question is how to keep existing construction working. The list implementation passes its preference key first, and the callbacks probably follow by position, perhaps with the last one as a trailing lambda. Default arguments placed after the callbacks would break a trailing lambda, because Kotlin would bind it to the last parameter. Default arguments placed between the prefix and the callbacks would break positional calls. A secondary constructor with the present three parameters, under their present names and in their present order, avoids both problems.

That secondary constructor passes `FilterMode.ALL` and `SortModeImpl(SortBy.TITLE, SortDirection.ASCEND)` to the primary one, so today's starting modes now stand in one place. In the primary constructor I put the two defaults before the callbacks, so that an owner who states defaults can still write the callbacks last. The two constructors differ in their number of parameters, so there is no ambiguity between them.

Take a list with an empty preferences file. Today `getFilterMode` gets the ordinal of `ALL` back from `getInt` and returns `ALL`, and `getSortMode` returns `TITLE` with `ASCEND`. Through the three-parameter constructor the new lines give the same results, since the fallbacks are the same constants. If an owner instead passes some other filter whose ordinal is 1, `getInt` returns 1 and the lookup `FilterMode.values()[1]` returns that filter. Today the same list can only get `ALL`.

Now suppose the user of that second list has saved `ALL`. The key exists, so `getInt` ignores its fallback and returns the stored ordinal, and the result is `ALL` under both the present and the new lines. The stored format does not change either: the keys are built from the prefix as before, and the values are still read as ordinals. Preferences that are already on a device keep their meaning.

The half-saved sort mode needs a decision. Today each sort key falls back on its own, so a stored field with no stored direction gives `ASCEND`. I keep that rule and only change where the fallback comes from: the missing direction is now `defaultSortMode.direction`. The alternative is to drop the stored field and use the whole default as soon as one half is missing, but that would discard something the user saved. The comment in `getSortMode` names `ASCEND`, so it has to be reworded, as does the one in `getFilterMode` that names `ALL`. The description at the top of the file should mention the defaults too.

This class never writes a default on its own initiative, so a list that later ships with a different default will show it to everyone who has saved nothing. One thing still has to be checked in the owner: it applies the modes it reads at start and also saves its current modes through the setters. If applying a mode leads straight to saving it, the first start turns the default into a stored value, and a later change of default will not reach that user. That is no worse than today, but whoever picks defaults should know it.

A test should build the object with a default filter other than `ALL` and a default sort mode that differs from title ascending, then pin down four cases. With nothing stored, both getters return the given defaults. With `ALL` stored, the filter getter returns `ALL`. With only the sort field stored, the result combines that field with the default direction. Built through the three-parameter constructor on empty preferences, the getters return `ALL`, `TITLE` and `ASCEND`.

@@ -1,9 +1,9 @@
 /*
  * Stores a list's filter and sort modes in the app's default shared preferences, saving each enum
  * as its ordinal under keys built from the prefix. The owner reads modes through the getters and
- * saves them through the setters. This object also listens for preference changes. When one of its
- * three keys changes, it reads the mode again and passes it to the matching callback. The Context
- * comes from Koin.
+ * saves them through the setters. A mode that was never saved reads as the default given at
+ * construction. This object also listens for preference changes. When one of its three keys changes,
+ * it reads the mode again and passes it to the matching callback. The Context comes from Koin.
  */
 package com.ralbenor.repository.implementations.sort
 
@@ -19,8 +19,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * The two defaults belong to one list. Each applies only while its key has no stored value, and
+ * this class never writes them to the preferences on its own.
+ *
+ * @param preferencePrefix start of the three preference keys
+ * @param defaultFilterMode filter returned while no filter is stored
+ * @param defaultSortMode supplies the sort field while none is stored, and likewise the direction
+ * @param onUpdateFilterMode receives the filter mode when its key changes
+ * @param onUpdateSortMode receives the sort mode when either of its two keys changes
+ */
 class SortableFavouritePreferences(
     preferencePrefix: String,
+    private val defaultFilterMode: FilterMode,
+    private val defaultSortMode: SortMode,
     private val onUpdateFilterMode: (FilterMode) -> Unit,
     private val onUpdateSortMode: (SortMode) -> Unit
 ) : SharedPreferences.OnSharedPreferenceChangeListener, KoinComponent {
@@ -45,13 +57,30 @@
         sortDirectionKey = "$preferencePrefix.sort_direction"
     }
 
+    /**
+     * For lists that need no defaults of their own. Until something is saved, they read as ALL,
+     * sorted by TITLE in ASCEND direction.
+     */
+    constructor(
+        preferencePrefix: String,
+        onUpdateFilterMode: (FilterMode) -> Unit,
+        onUpdateSortMode: (SortMode) -> Unit
+    ) : this(
+        preferencePrefix,
+        FilterMode.ALL,
+        SortModeImpl(SortBy.TITLE, SortDirection.ASCEND),
+        onUpdateFilterMode,
+        onUpdateSortMode
+    )
+
     fun getFilterMode(): FilterMode {
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(get<Context>())
 
-        // The stored ordinal indexes values(). With nothing stored, getInt returns ALL's ordinal
-        // and the lookup returns ALL.
-        return FilterMode.values()[preferences.getInt(filterPreferenceKey, FilterMode.ALL.ordinal)]
+        // The stored ordinal indexes values(). With nothing stored, getInt returns the ordinal of
+        // defaultFilterMode and the lookup returns that mode. A stored ALL is still a stored value,
+        // so it wins over the default.
+        return FilterMode.values()[preferences.getInt(filterPreferenceKey, defaultFilterMode.ordinal)]
     }
 
     fun setFilterMode(value: FilterMode) {
@@ -68,11 +97,11 @@
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(get<Context>())
 
-        // Each key falls back on its own, so a stored sort field with no stored direction still
-        // gives ASCEND.
+        // Each key falls back on its own, so a stored sort field with no stored direction keeps
+        // the stored field and takes the direction of defaultSortMode.
         return SortModeImpl(
-            SortBy.values()[preferences.getInt(sortByPreferenceKey, SortBy.TITLE.ordinal)],
-            SortDirection.values()[preferences.getInt(sortDirectionKey, SortDirection.ASCEND.ordinal)]
+            SortBy.values()[preferences.getInt(sortByPreferenceKey, defaultSortMode.sortBy.ordinal)],
+            SortDirection.values()[preferences.getInt(sortDirectionKey, defaultSortMode.direction.ordinal)]
         )
     }
 
